When a settings screen is already showing an alert popup, any further alert broadcast is thrown away for good. If two alerts arrive close together, the user only ever sees the first one. The second is gone, even though it may carry different and important information. Alerts that arrive while a popup is up should wait and then appear one after another, in arrival order, as each earlier popup is dismissed. The same alert should not pile up several times while it waits. The one-popup-at-a-time behaviour and the rule that alerts without a title or message are ignored should stay as they are.

Today the receiver handles "com.lanveza.ACTION_ALERT_MESSAGE" by reading KEY_ALERT_TITLE and KEY_ALERT_MESSAGE from the extras. When isShowAlertPopup is false and both values are non-null, it sets the flag and shows the dialog from showAlertPopup. When the flag is true, it does nothing at all. The dialog's cancel listener and its OK button both set isShowAlertPopup back to false, and nothing else happens. So an alert that lands while another is on screen is lost, and nothing brings it back once the user dismisses the first one. The guard keeps dialogs from stacking, which is good, but it pays for that by dropping messages.

What I want is a small in-memory backlog. Alerts that arrive while a popup is up go into an ArrayDeque of title and message pairs. When the popup closes through cancel or OK, the oldest waiting alert is shown straight away. Both listeners in showAlertPopup will call one private method instead of only clearing the flag. That method clears isShowAlertPopup, polls the deque, and if something was waiting, sets the flag again and shows a fresh dialog for it. Since that dialog also comes from showAlertPopup, it carries the same listeners, so the chain keeps draining until the deque is empty.

I considered letting every alert open its own dialog and dropping the flag entirely. That would stack dialogs on top of each other, which is exactly what the existing comment and flag are there to prevent. I also considered replacing the current dialog with the newest alert. That still loses the first message, just a different one. A FIFO queue keeps every distinct alert and still shows only one dialog at a time.

Repeated broadcasts could fill the backlog with identical entries. So before queueing, I walk the deque and skip the new alert if a pending entry already has the same title and message. Both values are known to be non-null at that point, because the receiver only reaches the queueing branch after its null check. I reorder the conditions so the null check comes first: an alert missing either extra is still dropped with the flag untouched, as today. Only complete alerts are shown or queued. I don't compare against the alert currently on screen, because I would need to track it, and a repeat of it after dismissal is arguably new information.

The receiver and the dialog listeners both run on the main thread, so the deque needs no extra locking. showAlertPopup stays public, synchronized and unchanged in signature. Subclasses that call it and show the result themselves still get a dialog whose close resets the flag. They now also release any waiting alert, which fits the intent of the flag. When the drain runs while the activity is finishing, I skip showing, so no dialog is attached to a dying window. The polled entry is simply discarded in that case. The backlog lives on the activity instance, so it does not outlive the screen. The receiver is only registered between onResume and onPause, so nothing is queued while paused.

The positive button dismisses the dialog without cancelling it, and cancel does not fire the positive listener. So each close runs the drain exactly once. The class header comment says the flag limits alerts to one dialog at a time, and the showAlertPopup doc mentions resetting the flag "so later alerts can show". I update both to say that held-back alerts now follow. I also reword the receiver comment about the flag.

Take two alerts, A then B, where B arrives while A is showing. With the present lines, A is shown, B hits the true flag and disappears, and pressing OK on A leaves the screen empty. With the new lines, A is shown, B goes into the deque, and pressing OK on A clears the flag, polls B and shows it with the flag set again. If B is broadcast twice while A is up, it is queued only once, and after A and B are dismissed no further dialog appears. An alert without KEY_ALERT_MESSAGE is ignored in both versions.

A test should pin down a few cases. An alert during an open popup appears after dismissal. Order follows arrival. Identical pending alerts collapse into one. Incomplete alerts are never queued. After the last queued dialog closes, isShowAlertPopup is false.

@@ -4,7 +4,8 @@
  * registered only while resumed, and gives subclasses setBannerLayout and showAlertPopup. Unlike
  * AppsActivity, it builds the receiver once in onCreate and registers that same instance again on
  * each resume. Banner updates redraw whatever layout setBannerLayout last stored, and
- * isShowAlertPopup limits alerts to one dialog at a time.
+ * isShowAlertPopup limits alerts to one dialog at a time; alerts arriving meanwhile wait and are
+ * shown in arrival order as each popup is dismissed.
  */
 package com.lanveza.settings.advance;
 
@@ -27,6 +28,8 @@
 import com.lanveza.utils.BannerUtils;
 import com.lanveza.utils.Configuration;
 
+import java.util.ArrayDeque;
+
 public class AppsPreferenceActivity extends PreferenceActivity {
 
     private boolean receiverAlertIsRegistered;
@@ -41,6 +44,10 @@
      * Protected so subclasses can read it; true while an alert dialog is up.
      */
     protected boolean isShowAlertPopup;
+    /**
+     * Alerts that arrived while a popup was up, as {title, message} pairs in arrival order.
+     */
+    private final ArrayDeque<String[]> pendingAlerts = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +97,39 @@
 
     /**
      * Returns an unshown dialog carrying only the message; cancel and OK both reset
-     * isShowAlertPopup so later alerts can show.
+     * isShowAlertPopup and then show the oldest alert held back meanwhile, if any.
      */
     public synchronized AlertDialog showAlertPopup(String alertTitle, String alertMessage){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(alertMessage);
         builder.setCancelable(true);
-        builder.setOnCancelListener(dialog -> isShowAlertPopup = false);
-        builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> isShowAlertPopup = false);
+        builder.setOnCancelListener(dialog -> onAlertPopupClosed());
+        builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> onAlertPopupClosed());
         return builder.create();
+    }
+
+    /**
+     * Clears isShowAlertPopup and, if alerts were held back meanwhile, shows the oldest of them.
+     */
+    private void onAlertPopupClosed() {
+        isShowAlertPopup = false;
+        String[] next = pendingAlerts.poll();
+        if (next != null && !isFinishing()) {
+            isShowAlertPopup = true;
+            showAlertPopup(next[0], next[1]).show();
+        }
+    }
+
+    /**
+     * Holds an alert for later, skipping it when the same title and message already wait.
+     */
+    private void queueAlert(String alertTitle, String alertMessage) {
+        for (String[] pending : pendingAlerts) {
+            if (pending[0].equals(alertTitle) && pending[1].equals(alertMessage)) {
+                return;
+            }
+        }
+        pendingAlerts.add(new String[]{alertTitle, alertMessage});
     }
 
     public class TheAppBannerUpdate extends BroadcastReceiver {
@@ -114,14 +145,17 @@
                         alertTitle =  msgBundle.getString("KEY_ALERT_TITLE");
                         alertMessage = msgBundle.getString("KEY_ALERT_MESSAGE");
                     }
-                    // One popup at a time. The flag is set only when a dialog is shown.
-                    if(!isShowAlertPopup) {
-                        // Both extras must be present; otherwise the alert is dropped and the flag
-                        // stays clear.
-                        if(alertTitle != null && alertMessage != null) {
+                    // Both extras must be present; otherwise the alert is dropped and the flag
+                    // stays as it is.
+                    if(alertTitle != null && alertMessage != null) {
+                        // One popup at a time. The flag is set only when a dialog is shown; an
+                        // alert arriving while one is up waits until it is dismissed.
+                        if(!isShowAlertPopup) {
                             isShowAlertPopup = true;
                             AlertDialog alertPopup = (showAlertPopup(alertTitle, alertMessage));
                             alertPopup.show();
+                        } else {
+                            queueAlert(alertTitle, alertMessage);
                         }
                     }
                 }else if (intent.getAction().equalsIgnoreCase("com.lanveza.BANNER_UPDATE")) {
